The student rows of the assignment details list decide their look in two separate passes that overlap. The first pass sets visibilities from the submission time, and the second overwrites them from the view mode. Whether a tap does anything is decided by a third, separate check. As a result, in view mode 2 a submitted row looks plain, with no time and no arrow, yet tapping it still opens the correction screen. Unsubmitted rows also keep a live click handler that does nothing.

Each row should get a single display state that drives its text, its visibilities and its tap behaviour together. Only rows that show the arrow should respond to taps.

Today the bind method reads answered_at and marked_at as ints, where 0 means the event has not happened. It then branches on answeredAt in an if/else that sets visibility on timeText, nameText, unansweredNameText and rightIcon, and in the submitted case it fills timeText with either the submission or the marking time. After that it installs a click listener. At the end it sets the same four visibilities again from the expression viewMode == 2 || answeredAt == 0, this time using rightIconCompat, which the holder looks up with the same id as rightIcon. So the first if/else only matters for the text. Every visibility it sets is overwritten a few lines later.

The click listener is where the two passes drift apart. It tests only answeredAt != 0 and never looks at viewMode. The final visibility block, though, hides the arrow and the time whenever viewMode is 2. In that mode a submitted row looks exactly like an unsubmitted one: only the second name view shows and there is no arrow suggesting navigation. A tap on it still builds the intent and calls startActivityForResult with 2001. What the row shows and what it does are decided by two different conditions.

The unsubmitted case has a smaller form of the same problem. Every bind attaches a fresh listener whose body does nothing when answeredAt is 0. Because setOnClickListener marks the view clickable, such a row still takes the press and shows whatever press feedback the layout draws, probably a ripple or selector. Nothing follows.

I want a single notion of what a row is, derived once per bind, from which the label, the visibilities and the click handling all follow. There are three states: unsubmitted (answered_at is 0), submitted but not marked (marked_at is 0), and marked. A small private enum holds them, and a static helper maps the two ints onto it. This keeps the existing precedence, where marking time wins over submission time when both are nonzero.

On top of the state sits one predicate: whether the row is navigable. It is true only when viewMode is not 2 and the state is not unsubmitted. That is the exact negation of the expression the final visibility block uses today, so the visible layout in every mode stays what it is now. The same predicate then decides whether a listener is installed at all. This is the fix for the mode 2 inconsistency: the arrow and the tap now come from the same condition.

I considered keeping the listener as it is and just adding viewMode != 2 to its inner check. That would make the tap in mode 2 do nothing, but it would leave the three separate decisions in place, keep the dead first visibility pass, and keep clickable rows that react to the press without acting. Since the listener is replaced on every bind anyway, it is simpler to install it only for navigable rows. For the others I clear it with setOnClickListener(null) and then setClickable(false). The order matters, because passing null still leaves the view clickable, and only the explicit setClickable(false) afterwards stops the press. When a holder is later rebound to a navigable row, setOnClickListener makes it clickable again, so recycled holders need no extra reset.

The body of the listener moves into a private method that takes the bean and markedAt and builds the same intent. The extras keep their names and types: answer_id as a String from String.valueOf, marked_at as an int, and answer_name with the same fallback label. The receiving screen reads them with matching getters, so none of that can change. The request code 2001 becomes a public constant on the adapter. Its value stays 2001, so the host activity's onActivityResult still matches, and hosts can now refer to it by name instead of repeating the literal. The time pattern, which keeps its double space between date and time, becomes a private constant used by both labels.

Label formatting becomes a helper that switches on the state. For submitted rows it returns the formatted answeredAt plus the submission suffix. For marked rows it returns the formatted markedAt plus the marking suffix. For unsubmitted rows it returns an empty string. The existing code never sets the text of timeText for unsubmitted rows, so a recycled holder carried the previous student's time while it was hidden. Clearing it costs nothing and removes that stale text, and the view is hidden in that state either way.

The visibility pass becomes one applyState method on the holder, using rightIcon. Since rightIconCompat only duplicated that lookup, and nothing outside this class can reach a private field of the inner holder, the duplicate field, its findViewById line and the AppCompatImageView import go away. The ImageView import stays because avatar and rightIcon still use it.

Three comments describe behaviour that changes. The class comment says tapping a submitted row opens the correction screen, which is no longer true in mode 2. The viewMode field comment should say what mode 2 now implies. The long comment before the final visibility block disappears with that block. The catch block and its comment stay as they are: an exception during binding still leaves a partly bound row.

Two rows make the difference concrete. Take an item with answered_at 1700000000, marked_at 0, in an adapter built with viewMode 2. Today timeText is set to the formatted time plus the submission suffix, the first pass shows nameText, and the final pass hides nameText, timeText and the arrow and shows unansweredNameText. A tap opens the correction screen with request code 2001. With the new lines the row resolves to submitted, the label is still set, and applyState produces the same plain layout. Navigability is false because viewMode is 2, so no listener is installed, the layout is not clickable, and a tap does nothing.

The second row has answered_at 0 in an adapter with viewMode 0. Today the plain name shows, the arrow is hidden, and a listener is attached whose body skips everything, so the row takes the press and then ignores it. With the new lines the state is unsubmitted, the label is empty, the layout is unchanged, and the row is simply not clickable. A submitted or marked row in viewMode 0 or 1 behaves exactly as before: the same label, the same visible views, and a tap that starts the same intent with the same extras and the same request code.

A test should pin down the mapping from the two ints to the state, including the case where both are nonzero and the row counts as marked. It should check that the visibilities for each state and for viewMode 2 versus any other value match the old final expression. It should check that the item layout is clickable exactly when the arrow is visible. It should also bind a navigable row, rebind the same holder to a non-navigable one and then back again, and confirm that clickability and the listener follow each bind rather than the first one.

@@ -4,7 +4,9 @@
  * answered_at of 0 marks a student who has not submitted: the time and the arrow are hidden and
  * the second name view is shown instead. Tapping a submitted row opens
  * BLStudentHomeworkCorrectActivity for a result with request code 2001. viewMode is fixed at
- * construction, and the value 2 forces every row into the plain-name layout.
+ * construction, and the value 2 forces every row into the plain-name layout, which cannot be
+ * tapped. Each bind derives one row state from the two times, and that state alone decides the
+ * time label, the visible views and whether the row reacts to taps.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,17 @@
     //管理事件处理器
     private EventHandler listener;
     /**
+     * Request code with which the correction screen is started; the host activity's
+     * onActivityResult receives it when that screen returns.
+     */
+    public static final int REQUEST_CODE_CORRECT = 2001;
+    /**
+     * Pattern for the submission and marking times shown on a row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    /**
      * Set only by the constructor; the bind logic treats 2 specially and every other value alike.
+     * In mode 2 every row shows the plain name only and no row opens the correction screen.
      */
     private int viewMode = 0;
     /**
@@ -83,61 +94,30 @@
                 studentViewHolder.nameText.setText(student.getUser_name());
                 studentViewHolder.unansweredNameText.setText(student.getUser_name());
             }
-            // Times are ints where 0 means the event has not happened; they are final so the click
-            // listener below keeps this bind's values.
+            // Times are ints where 0 means the event has not happened; the row state derived from
+            // them drives the label, the visible views and whether the row can be tapped.
             final int answeredAt = data.getAnswered_at();
             final int markedAt = data.getMarked_at();
-            if (answeredAt == 0) {
-                studentViewHolder.timeText.setVisibility(View.GONE);
-                studentViewHolder.nameText.setVisibility(View.GONE);
-                studentViewHolder.unansweredNameText.setVisibility(View.VISIBLE);
-                studentViewHolder.rightIcon.setVisibility(View.GONE);
+            final RowState state = resolveState(answeredAt, markedAt);
+            studentViewHolder.timeText.setText(formatTimeLabel(state, answeredAt, markedAt));
+            applyState(studentViewHolder, state);
+
+            if (isNavigable(state)) {
+                // A new listener replaces the previous row's listener on every bind, so a tap acts
+                // on the data bound last.
+                studentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCorrection(data, markedAt);
+                    }
+                });
             } else {
-                studentViewHolder.nameText.setVisibility(View.VISIBLE);
-                studentViewHolder.unansweredNameText.setVisibility(View.GONE);
-                // Marking time wins over submission time: when both are nonzero the row shows
-                // marked_at with the marking suffix, and answered_at appears only while marked_at
-                // is 0.
-                if (markedAt == 0) {
-                    studentViewHolder.timeText.setText(SecondCounter.formatTimestamp(String.valueOf(answeredAt), "yyyy-MM-dd  HH:mm") + "提交");
-                } else {
-                    studentViewHolder.timeText.setText(SecondCounter.formatTimestamp(String.valueOf(markedAt), "yyyy-MM-dd  HH:mm") + "批改");
-                }
+                // Rows that cannot open the correction screen drop the listener of whatever row
+                // the holder showed before and stop taking taps, so a press gives no feedback.
+                // setOnClickListener(null) leaves the view clickable, hence the explicit call.
+                studentViewHolder.itemLayout.setOnClickListener(null);
+                studentViewHolder.itemLayout.setClickable(false);
             }
-
-            // A new listener replaces the previous row's listener on every bind, so a tap acts on
-            // the data bound last.
-            studentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows without a submission stay clickable but do nothing.
-                    if (answeredAt != 0) {
-                        Intent stuWorkIntent = new Intent();
-                        // answer_id travels as a String while marked_at stays an int, so the
-                        // receiving screen must read each with the matching getter.
-                        stuWorkIntent.putExtra("answer_id", String.valueOf(data.getAnswer_id()));
-                        stuWorkIntent.putExtra("marked_at", markedAt);
-                        // The fixed fallback label keeps this extra non-null when the student is
-                        // missing.
-                        stuWorkIntent.putExtra("answer_name", (data.getStudent() != null) ? data.getStudent().getUser_name() : "学生");
-
-
-                        stuWorkIntent.setClass(activity, BLStudentHomeworkCorrectActivity.class);
-                        // The host activity's onActivityResult sees request code 2001 when the
-                        // correction screen returns.
-                        activity.startActivityForResult(stuWorkIntent, 2001);
-                    }
-
-                }
-            });
-
-            // Runs after the submission branch above, so viewMode 2 always wins: only the plain
-            // name shows, whatever answeredAt is. rightIconCompat is the same view as rightIcon,
-            // so in any other mode the arrow shows only for submitted rows.
-            studentViewHolder.nameText.setVisibility((viewMode == 2 || answeredAt == 0) ? View.GONE : View.VISIBLE);
-            studentViewHolder.timeText.setVisibility((viewMode == 2 || answeredAt == 0) ? View.GONE : View.VISIBLE);
-            studentViewHolder.rightIconCompat.setVisibility((viewMode == 2 || answeredAt == 0) ? View.GONE : View.VISIBLE);
-            studentViewHolder.unansweredNameText.setVisibility((viewMode == 2 || answeredAt == 0) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any failure while binding is logged and swallowed, which leaves the row partly bound
             // instead of crashing the list.
@@ -155,6 +135,77 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * What a row represents, derived from its two times.
+     */
+    private enum RowState {
+        /** answered_at is 0: the student has not submitted. */
+        UNSUBMITTED,
+        /** Submitted, but marked_at is still 0. */
+        SUBMITTED,
+        /** Submitted and marked. */
+        MARKED
+    }
+
+    /**
+     * Marking time wins over submission time: a row with both times nonzero counts as marked.
+     */
+    private static RowState resolveState(int answeredAt, int markedAt) {
+        if (answeredAt == 0) {
+            return RowState.UNSUBMITTED;
+        }
+        return markedAt == 0 ? RowState.SUBMITTED : RowState.MARKED;
+    }
+
+    /**
+     * A row shows its name, time and arrow, and opens the correction screen on tap, only outside
+     * mode 2 and only once the student has submitted.
+     */
+    private boolean isNavigable(RowState state) {
+        return viewMode != 2 && state != RowState.UNSUBMITTED;
+    }
+
+    /**
+     * Unsubmitted rows get an empty label so a recycled holder does not keep another student's
+     * time, even while the view is hidden.
+     */
+    private String formatTimeLabel(RowState state, int answeredAt, int markedAt) {
+        switch (state) {
+            case SUBMITTED:
+                return SecondCounter.formatTimestamp(String.valueOf(answeredAt), TIME_PATTERN) + "提交";
+            case MARKED:
+                return SecondCounter.formatTimestamp(String.valueOf(markedAt), TIME_PATTERN) + "批改";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows either the detailed layout (name, time, arrow) or the plain-name layout.
+     */
+    private void applyState(StudentViewHolder holder, RowState state) {
+        boolean detailed = isNavigable(state);
+        holder.nameText.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        holder.timeText.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        holder.rightIcon.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        holder.unansweredNameText.setVisibility(detailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the correction screen for one submitted answer.
+     */
+    private void openCorrection(BLAssignmentDetailsBean.DataBean.AnswersBean.NoAnswerBean data, int markedAt) {
+        Intent stuWorkIntent = new Intent();
+        // answer_id travels as a String while marked_at stays an int, so the receiving screen
+        // must read each with the matching getter.
+        stuWorkIntent.putExtra("answer_id", String.valueOf(data.getAnswer_id()));
+        stuWorkIntent.putExtra("marked_at", markedAt);
+        // The fixed fallback label keeps this extra non-null when the student is missing.
+        stuWorkIntent.putExtra("answer_name", (data.getStudent() != null) ? data.getStudent().getUser_name() : "学生");
+        stuWorkIntent.setClass(activity, BLStudentHomeworkCorrectActivity.class);
+        activity.startActivityForResult(stuWorkIntent, REQUEST_CODE_CORRECT);
     }
 
 
@@ -169,7 +220,6 @@
         public TextView nameText;
         public TextView unansweredNameText;
         public TextView timeText;
-        private AppCompatImageView rightIconCompat;
 
         StudentViewHolder(View view) {
             super(view);
@@ -179,7 +229,6 @@
             nameText = (TextView) view.findViewById(R.id.tv_item_stu_name);
             unansweredNameText = (TextView) view.findViewById(R.id.tv_item_stu_name2);
             timeText = (TextView) view.findViewById(R.id.tv_item_stu_time);
-            rightIconCompat = (AppCompatImageView) view.findViewById(R.id.iv_item_stu_right);
         }
     }
 
